The medication statistics pie chart has no values on it. Entry labels are switched off, and the legend list shows only names. The only way to tell which slice is which is by color, and colors repeat after ten entries. Tapping a slice just pops it out, and tapping a legend row does nothing. Each legend row should show its entry's share of the total, in the same form as the chart's percentages. Selecting a slice should mark the matching legend row, and selecting a legend row should highlight the matching slice. A new result should start with nothing selected.

Today `send` builds a `PieData` from the ratio list and a `LegendAdapter` over the same list, then hands the data to `showChart`. `showChart` turns entry labels off with `setDrawEntryLabels(false)` and disables the chart's own legend. The list view is therefore the only place where names appear. The adapter's `getView` sets only the name and the colored drawable on each row, and it inflates a fresh row on every call. Nothing in the legend tells the reader how big each share is.

Percentages are drawn outside the slices through `PercentFormatter`, but they sit next to slices that carry no name. Matching a percentage to a name means matching a slice color to a legend drawable by eye. The colors are indexed `i % 10`, so with twelve entries slices 0 and 10 look the same, and slices 1 and 11 look the same. For those entries the legend cannot tell the reader which slice is meant.

The chart already reacts to taps. Highlight-per-tap is on by default, so a tapped slice is shifted out, but no listener is installed and nothing else follows. The legend list has no item click listener either. The two views share an index by construction, since slice i and row i both come from entry i. That shared index is what makes linking them cheap.

My plan has two parts. First, each legend row shows the entry's share of the total, formatted with the same pattern `PercentFormatter` uses, "###,###,##0.0" followed by " %". The row and the slice then read identically. Second, a single selected index is shared by chart and legend. A slice tap selects the row at the same index. A row tap highlights the slice at that index. Tapping the selected one again clears both.

For the shares, the adapter needs the total. I compute it once when the adapter is built, by summing the values of non-null entries. Each result creates a new adapter over a list that does not change afterwards, so computing once is enough. The share of an entry is its value divided by the total, times 100. Example: with two entries valued 30 and 10, the rows read "A" and "B" today. With the change they read "A  75.0 %" and "B  25.0 %", which matches the existing comment that the chart shows 75.0 % and 25.0 % for those values. If every value is 0, the total is not positive and no share can be taken. In that case the row shows only the name, exactly as it does now, instead of a NaN. A null name used to render as empty text through `setText(null)`. I map it to an empty string so it does not become the word "null" when concatenated.

For selection, the fragment keeps the current ratio list and a selected index, -1 meaning none. Slice taps arrive through an `OnChartValueSelectedListener` set in `showChart`, next to the other chart settings. That method already says everything in it is reapplied on each result, and setting the listener again is harmless. For a pie chart, the highlight's x value is the entry index, so `(int) h.getX()` gives the row. `onNothingSelected` maps to -1. The chart's own touch handling already clears the highlight when the highlighted slice is tapped again, so the toggle on the chart side comes for free and goes through `onNothingSelected`.

Row taps go through an item click listener on the legend list, set right after the adapter in `send`. `MyListView` is probably a plain `ListView` subclass, so `setOnItemClickListener` with `AdapterView.OnItemClickListener` should apply. I still need to confirm that the row layout has no focusable children that would swallow clicks. A row tap on the already selected row clears the chart highlight with `highlightValues(null)`. Any other row calls `highlightValue(position, 0, false)`. I pass `false` on purpose. The legend is updated directly in the same method, and letting the chart call back into the listener would only update the legend twice.

I considered keeping the selection inside the adapter. The chart listener and the reload path both need to reach it, though, and the adapter is replaced on every result. Keeping one field on the fragment and having the inner adapter read it is simpler. `setSelectedIndex` stores the index and calls `notifyDataSetChanged`. Because `getView` inflates fresh rows, the selected state only has to be applied, never undone. While something is selected, the chosen row's name is set bold and every other row is dimmed to alpha 0.4. A null entry is still bolded or dimmed like any other row, since that step runs outside the null check. This also resolves the repeated-color problem: selecting row 10 of twelve highlights slice 10, not slice 0.

Reloads have to reset everything. `showChart` already clears chart highlights right after `setData`. `send` now resets `mSelectedIndex` to -1 in the non-empty branch before building the new adapter. The comment there should say the legend selection is dropped at the same time. In the empty branch, the chart keeps its old data but is hidden. I reset the list to null and the index to -1, and I also clear the hidden chart's highlight so it holds no stale state. With the list null, a stray callback finds nothing to map to: `onSliceSelected` treats an out-of-range or null case as no selection, and `onLegendItemClick` simply returns.

Bounds matter in both directions. `onLegendItemClick` rejects positions below 0 or at or beyond the list size. `onSliceSelected` turns any index outside 0 to size-1 into -1. A "time" or "check_all" event that arrives while a slice is selected goes through the presenter back into `send`. The selection then disappears along with the old data, which is the right outcome because the new list may have different entries at the same indices.

New imports are needed: `AdapterView` and `Typeface` from the Android framework, `Entry`, `Highlight` and `OnChartValueSelectedListener` from the charting library already in use, and `java.text.DecimalFormat`. Nothing callers rely on changes. The fragment is still created with its no-argument constructor and bound through the same view fields. `send`'s signatures are unchanged, and the event tags and presenter calls stay as they are.

Several comments need updating. The header comment should mention the shares and the linked selection. The `send` comment should mention the reset in both branches. The adapter comment should say rows show name plus share, with bold and dimming while something is selected. The highlight comment in `showChart` should mention the matching legend reset.

A test should pin the share text for values 30 and 10 ("75.0 %" and "25.0 %"). It should also cover the all-zero case showing bare names, and the mapping of slice index to row index, including an entry past the tenth. Further cases: a second tap on the same row or slice clears both views, and a new result after a selection leaves no row bold or dimmed.

@@ -4,13 +4,17 @@
  * requests statistics for the stored disease id and today's date. Events tagged "time" and
  * "check_all" request the statistics again, with the posted date or with an empty one. Each result
  * arrives in send, which rebuilds the chart data and the legend adapter together, so slice i and
- * legend row i share index i modulo 10.
+ * legend row i share index i modulo 10. Legend rows also carry each entry's share of the total,
+ * and a slice and its legend row are selected together: tapping either highlights both, tapping
+ * the selected one again clears both, and every new result starts with nothing selected.
  */
 package com.valtenex.rmdconsultant.fragment;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,11 +33,15 @@
 import com.valtenex.rmdconsultant.view.MyListView;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
-
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +72,19 @@
     private int[] colors_legent;
     private LegendAdapter mLegendAdapter;
     private FragmentThreePresent present;
+    /**
+     * Ratio entries of the result on screen. Slice i and legend row i both stand for entry i, so a
+     * tap on either side is mapped back to the entry through this list. Null while no data is shown.
+     */
+    private List<UongYaoQingKuangBean.RatioListBean> mRatioList;
+    /**
+     * Index of the entry picked on the chart or in the legend, or -1 when nothing is picked.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Same pattern as PercentFormatter, so a legend row shows the share the way the slice does.
+     */
+    private final DecimalFormat mShareFormat = new DecimalFormat("###,###,##0.0");
 
     @Override
     protected int getLayoutId() {
@@ -127,21 +148,33 @@
     }
 
     /**
-     * A non-empty ratio list rebuilds the chart and legend before their containers are shown. An
-     * empty one hides both and shows tvNoData, so the previous chart data stays in place but
-     * hidden.
+     * A non-empty ratio list rebuilds the chart and legend before their containers are shown and
+     * drops any selection made on the previous result. An empty one hides both and shows
+     * tvNoData, so the previous chart data stays in place but hidden; the selection and the chart
+     * highlight are dropped there too, and later taps find no entries to map to.
      */
     @Override
     public void send(UongYaoQingKuangBean data) {
 
 
         if (data.getRatio_list().size() > 0) {
-            PieData mPieData = getPieData(data.getRatio_list());
-            mLegendAdapter = new LegendAdapter(data.getRatio_list());
+            mRatioList = data.getRatio_list();
+            mSelectedIndex = -1;
+            PieData mPieData = getPieData(mRatioList);
+            mLegendAdapter = new LegendAdapter(mRatioList);
             mListViewLegend.setAdapter(mLegendAdapter);
+            mListViewLegend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onLegendItemClick(position);
+                }
+            });
             showChart(chartDisease, 80, mPieData, Legend.LegendPosition.RIGHT_OF_CHART_CENTER);
         }
         if (data.getRatio_list().size() == 0) {
+            mRatioList = null;
+            mSelectedIndex = -1;
+            chartDisease.highlightValues(null);
             mLLLegent.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
             mLLChart.setVisibility(View.GONE);
@@ -162,6 +195,73 @@
 
 
     /**
+     * A legend tap selects the matching slice, or clears the selection when the row tapped is the
+     * one already selected. The chart is highlighted without calling back into the chart listener,
+     * and the legend is refreshed here instead.
+     */
+    private void onLegendItemClick(int position) {
+        if (mRatioList == null || position < 0 || position >= mRatioList.size()) {
+            return;
+        }
+        int target = position == mSelectedIndex ? -1 : position;
+        if (target < 0) {
+            chartDisease.highlightValues(null);
+        } else {
+            chartDisease.highlightValue(target, 0, false);
+        }
+        setSelectedIndex(target);
+    }
+
+    /**
+     * Called from the chart listener with the index of the tapped slice, or -1 when the tap cleared
+     * the highlight. An index outside the current list counts as no selection.
+     */
+    private void onSliceSelected(int index) {
+        if (mRatioList == null || index < 0 || index >= mRatioList.size()) {
+            index = -1;
+        }
+        setSelectedIndex(index);
+    }
+
+    /**
+     * Stores the selected index and redraws the legend rows so that the bold and dimmed states
+     * follow it.
+     */
+    private void setSelectedIndex(int index) {
+        mSelectedIndex = index;
+        if (mLegendAdapter != null) {
+            mLegendAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sum of the values of the non-null entries, the base each legend share is taken against.
+     */
+    private double getTotal(List<UongYaoQingKuangBean.RatioListBean> ratio_list) {
+        double total = 0;
+        if (ratio_list == null) {
+            return total;
+        }
+        for (UongYaoQingKuangBean.RatioListBean bean : ratio_list) {
+            if (bean != null) {
+                total += bean.getValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of one entry in percent with the PercentFormatter pattern, so 30 out of 40 gives
+     * "75.0 %". Returns an empty string when the total is not positive, since no share can be taken.
+     */
+    private String formatShare(UongYaoQingKuangBean.RatioListBean bean, double total) {
+        if (total <= 0) {
+            return "";
+        }
+        return mShareFormat.format(bean.getValue() / total * 100) + " %";
+    }
+
+    /**
      * Turns each ratio entry into a PieEntry of its value, labelled with its name, and gives it
      * colors[i % 10]. With 12 entries, entries 10 and 11 get the first and second colors again.
      */
@@ -227,8 +327,23 @@
 
         pieChart.setUsePercentValues(true); //显示成百分比
 
+        // A tap on a slice highlights it and selects the legend row at the same index; a tap that
+        // clears the highlight clears the row too.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                onSliceSelected((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                onSliceSelected(-1);
+            }
+        });
+
         // Highlights are cleared right after new data is set, so a slice selected in an earlier
-        // result does not stay selected against the new entries.
+        // result does not stay selected against the new entries; send drops the legend selection
+        // at the same time.
         pieChart.setData(pieData);
 
         // undo all highlights
@@ -254,14 +369,20 @@
 
 
     /**
-     * Supplies one row per ratio entry, showing its name and the drawable at the same index modulo
-     * 10 as the slice color.
+     * Supplies one row per ratio entry, showing its name followed by its share of the total and the
+     * drawable at the same index modulo 10 as the slice color. While an entry is selected its row
+     * is bold and the other rows are dimmed.
      */
     class LegendAdapter extends BaseAdapter {
         private List<UongYaoQingKuangBean.RatioListBean> ratio_list;
+        /**
+         * Taken once per result, since the list does not change while the adapter holds it.
+         */
+        private final double total;
 
         public LegendAdapter(List<UongYaoQingKuangBean.RatioListBean> ratio_list) {
             this.ratio_list = ratio_list;
+            this.total = getTotal(ratio_list);
         }
 
         @Override
@@ -288,10 +409,21 @@
             UongYaoQingKuangBean.RatioListBean ratioListBean = ratio_list.get(position);
             // A null entry leaves the row with the layout's default text and icon.
             if (ratioListBean != null) {
-                tvLegentName.setText(ratioListBean.getName());
+                String name = ratioListBean.getName() == null ? "" : ratioListBean.getName();
+                String share = formatShare(ratioListBean, total);
+                // With no positive total the row keeps showing the bare name.
+                tvLegentName.setText(share.length() == 0 ? name : name + "  " + share);
                 tvLegentIcon.setBackgroundResource(colors_legent[position % 10]);
                 tvLegentIcon.setScaleType(ImageView.ScaleType.FIT_XY);
             }
+            // Rows are inflated fresh on every call, so only the selected state has to be applied.
+            if (mSelectedIndex >= 0) {
+                if (position == mSelectedIndex) {
+                    tvLegentName.setTypeface(tvLegentName.getTypeface(), Typeface.BOLD);
+                } else {
+                    view.setAlpha(0.4f);
+                }
+            }
             return view;
         }
     }
